The pause test checks for queued resume work only once, after all three durations have run, so a duration that queues nothing goes unnoticed. The durations also only get longer, so nothing shows what happens when a short pause follows a long one. Clearing is checked only after those overlapping pauses, and never with no pause in place.

Each duration should have to prove that it queues its own resume. A shorter second pause, cancellation of the queued job and clearing without a pause should be covered as separate cases. No existing check may get weaker.

The present test is one method that sets up WorkManager, pauses three times, looks at the queue, clears the resume and looks again. The stored resume time is checked inside the loop for every duration, but the queue is read only after the loop. That ordering is the main weakness, because all three pauses share one unique work name and whatever the last pause leaves there speaks for all of them.

A concrete case shows it. Suppose the 30-minute and 1-hour pauses store the right time but queue nothing, and only the 24-hour pause queues work. The present check, `resume.any { it.state == WorkInfo.State.ENQUEUED }`, finds the one entry from the 24-hour pause and passes. If the queue is read inside the loop instead, the 30-minute pass sees an empty list where it expects a single `ENQUEUED` state, and the failure message names that duration.

Reading the queue inside the loop is not enough by itself. If work from the 30-minute pause is still waiting when the 1-hour pause runs, a 1-hour pause that queues nothing would pass on the leftover entry. So I clear the resume at the end of each pass, and every duration then starts with nothing pending. This also exercises a new pause after a cleared one, which the present test never does.

The second gap is the order of the durations: 30 minutes, 1 hour, 24 hours. Each pause resumes later than the one before, so code that kept the later of two resume times would satisfy every bound. I want a case with the long pause first. With the clock at 1_000 for both calls, a 24-hour pause stores 86_401_000, and a following 30-minute pause must store 1_801_000. Code that kept the later time would still hold 86_401_000 and fail.

That same case should pin down how many jobs are pending after two pauses. `any` is satisfied by one waiting entry, whatever else sits under the name. A second job chained behind the first would be `BLOCKED`, so counting only `ENQUEUED` entries would miss it too. I therefore compare the list of all unfinished states with a list holding exactly one `ENQUEUED`. Finished entries are left out because a cancelled job may legitimately remain under the name.

I stop short of asserting that the second pause's job has a different id, or that its delay matches the new duration. The first depends on which unique-work policy the use case picks, and the second needs `WorkInfo` fields that only newer WorkManager releases offer, so the version in use would have to be checked first. The stored time and the single pending entry are what this test can state safely.

Clearing also deserves a sharper check. At present `cleared.none { ... ENQUEUED }` is true for an empty list, so it does not show that the job that was waiting is the one that got cancelled. In a separate case I take the id of the `ENQUEUED` entry before clearing and expect that same entry to be `CANCELLED` afterwards. WorkManager keeps cancelled work under its unique name until it is pruned, so the entry should still be there to read.

Clearing without any earlier pause is a small case, but a realistic one, since cancelling a unique name that has no work is a no-op in WorkManager. The use case should still return success and write the pause flag as false. A missing key would not pass by accident: the comment on `PAUSE_TIME` says that a missing key makes the cast to `Long` throw, so `observeValue` presumably gives null there, and null is not equal to false.

Every case needs the same few steps, so I put them in private helpers. One pauses and checks the stored time against the two clock readings, with the same bounds as now. One reads the work under the resume name, and one reduces it to the unfinished states. The last clears the resume and checks the success result, the absence of pending work and the flag. Keeping those checks together means each clear is verified in full, including the clear that follows two overlapping pauses, which the present test covers and which must not be lost.

With several test methods, WorkManager setup has to move into a `@Before` method, which needs the `org.junit.Before` import. The idle executor and the single background thread stay as they are, so nothing runs and the bookkeeping stays in order. The use cases are built inside the helpers, after that setup has run, just as they are built after it today. I considered keeping one long method to avoid repeating the setup, but then an early failure would hide every later case, and cases would inherit each other's queue.

The cost of that choice is that `initWorkManager` now runs once per test method instead of once in total. It is a shared testing helper, so it probably copes with repeated setup in one process, but this still has to be checked by running the whole class. The settings file should not clash either, because Robolectric gives each test method its own application directory and JUnit builds a new instance of the class for each method.

The existing method keeps its name and its three durations, and its failure message for the resume time stays the same. The opening comment and the class comment should both mention the second pause, because they are where a reader learns what the tests promise. What the tests should now pin down is one pending resume per pause, the newest pause deciding the resume time, and a clear that cancels the waiting job and leaves the flag false whether or not anything was paused.

@@ -1,7 +1,8 @@
 /*
  * Checks that PauseNetworkProtectionUseCase stores a resume time equal to now plus the chosen
- * duration and queues a unique WorkManager job for the resume, for each of three durations. It
- * then checks that ClearResumeNetworkProtectionUseCase cancels that job and writes the pause flag
+ * duration and queues a unique WorkManager job for the resume, for each of three durations, and
+ * that a shorter second pause moves that time without leaving a second job pending. It also
+ * checks that ClearResumeNetworkProtectionUseCase cancels that job and writes the pause flag
  * as false. Settings go through SettingRepositoryImpl into a Preferences DataStore file.
  * ServiceManager supplies only the context, which the use cases need for WorkManager. WorkManager
  * must be set up before the first pause queues work.
@@ -40,6 +41,7 @@
 import navigation.NavigationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +50,8 @@
 
 /**
  * Job 12: pausing for 30 min / 1 h / 24 h stores when protection resumes (now + the duration) and
- * queues the resume work; clearing the resume cancels that work and the pause flag.
+ * queues the resume work; pausing again takes over from the earlier pause; clearing the resume
+ * cancels that work and the pause flag.
  */
 @RunWith(RobolectricTestRunner::class)
 class PauseUseCaseTest {
@@ -77,42 +80,75 @@
         override fun startSyncDeviceIO() = Unit
     }
 
-    @Test
-    fun pauseStoresTheResumeTimeAndQueuesTheResume() = runBlocking {
+    @Before
+    fun setUpWorkManager() {
         // Work is only queued here (nothing runs): a no-op executor keeps the workers from starting;
         // WorkManager's own bookkeeping runs in order on one background thread.
         val idle = Executor { }
         // Sets up WorkManager for this context with the executors above, so that
         // WorkManager.getInstance below finds an initialised instance.
         initWorkManager(context, Configuration.Builder().setExecutor(idle).setTaskExecutor(Executors.newSingleThreadExecutor()).build())
-        // Unconfined runs the use case on the calling thread until its first suspension.
-        val pause = PauseNetworkProtectionUseCase(Dispatchers.Unconfined, serviceManager, repository)
+    }
+
+    @Test
+    fun pauseStoresTheResumeTimeAndQueuesTheResume() = runBlocking {
         val durations = mapOf(
             PauseForADuration._30Min to TimeUnit.MINUTES.toMillis(30),
             PauseForADuration._1Hour to TimeUnit.HOURS.toMillis(1),
             PauseForADuration._24Hour to TimeUnit.HOURS.toMillis(24),
         )
         for ((duration, millis) in durations) {
-            // Wall-clock readings on both sides of the call bound the stored time. For 30 minutes
-            // with before = 1_000 and after = 1_005, the value must fall in 1_801_000..1_801_005.
-            val before = System.currentTimeMillis()
-            assertEquals(Result.Success(Unit), pause(PauseRequest(duration)))
-            val after = System.currentTimeMillis()
-            // PAUSE_TIME is read as a Long; the cast throws if the key is missing.
-            val resumeAt = helper.observeValue(PreferenceKeys.PAUSE_TIME).first() as Long
-            assertTrue("$duration resumes at now + $millis ms", resumeAt in before + millis..after + millis)
+            pauseAndCheckResumeTime(duration, millis)
+            assertEquals("$duration queues one resume", listOf(WorkInfo.State.ENQUEUED), pendingResumeStates())
+            // Cleared before the next duration, so that each one has to queue its own resume.
+            clearAndCheckNothingIsPending()
         }
-        // The unique work name is the resource id as a string. All three pauses use this name, and
-        // the check only needs at least one entry still enqueued.
-        val resume = WorkManager.getInstance(context).getWorkInfosForUniqueWork(R.id.resumeNetworkProtection.toString()).get()
-        assertTrue(resume.any { it.state == WorkInfo.State.ENQUEUED })
+    }
 
-        // Clearing the resume both cancels the unique work and writes the pause flag as false.
+    @Test
+    fun pausingAgainMovesTheResumeTimeAndKeepsOneResume() = runBlocking {
+        // The shorter pause comes second, so keeping the later of the two times would fail here.
+        pauseAndCheckResumeTime(PauseForADuration._24Hour, TimeUnit.HOURS.toMillis(24))
+        pauseAndCheckResumeTime(PauseForADuration._30Min, TimeUnit.MINUTES.toMillis(30))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), pendingResumeStates())
+        clearAndCheckNothingIsPending()
+    }
+
+    @Test
+    fun clearingTheResumeCancelsTheQueuedWork() = runBlocking {
+        pauseAndCheckResumeTime(PauseForADuration._1Hour, TimeUnit.HOURS.toMillis(1))
+        val queued = resumeWork().single { it.state == WorkInfo.State.ENQUEUED }
+        clearAndCheckNothingIsPending()
+        // Cancelled work stays under the unique name, so the same entry can be read again.
+        assertEquals(WorkInfo.State.CANCELLED, resumeWork().single { it.id == queued.id }.state)
+    }
+
+    @Test
+    fun clearingWithoutAPauseSucceeds() = runBlocking { clearAndCheckNothingIsPending() }
+
+    private suspend fun pauseAndCheckResumeTime(duration: PauseForADuration, millis: Long) {
+        // Unconfined runs the use case on the calling thread until its first suspension.
+        val pause = PauseNetworkProtectionUseCase(Dispatchers.Unconfined, serviceManager, repository)
+        // Wall-clock readings on both sides of the call bound the stored time. For 30 minutes
+        // with before = 1_000 and after = 1_005, the value must fall in 1_801_000..1_801_005.
+        val before = System.currentTimeMillis()
+        assertEquals(Result.Success(Unit), pause(PauseRequest(duration)))
+        val after = System.currentTimeMillis()
+        // PAUSE_TIME is read as a Long; the cast throws if the key is missing.
+        val resumeAt = helper.observeValue(PreferenceKeys.PAUSE_TIME).first() as Long
+        assertTrue("$duration resumes at now + $millis ms", resumeAt in before + millis..after + millis)
+    }
+
+    // The unique work name is the resource id as a string. All pauses use this name.
+    private fun resumeWork(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(R.id.resumeNetworkProtection.toString()).get()
+
+    private fun pendingResumeStates() = resumeWork().map { it.state }.filter { !it.isFinished }
+
+    // Clearing the resume both cancels the unique work and writes the pause flag as false.
+    private suspend fun clearAndCheckNothingIsPending() {
         assertEquals(Result.Success(Unit), ClearResumeNetworkProtectionUseCase(Dispatchers.Unconfined, serviceManager, repository)(ClearResumeParams()))
-        val cleared = WorkManager.getInstance(context).getWorkInfosForUniqueWork(R.id.resumeNetworkProtection.toString()).get()
-        // Cancelled work leaves the ENQUEUED state, so no entry under the name may still be
-        // waiting.
-        assertTrue(cleared.none { it.state == WorkInfo.State.ENQUEUED })
+        assertEquals(emptyList<WorkInfo.State>(), pendingResumeStates())
         assertEquals(false, helper.observeValue(PreferenceKeys.pauseNetworkProtection).first())
     }
 }
